The device management interface mostly works on one device at a time. A screen that deletes, updates or polls several selected devices has to write its own loop, and the few group reads want specific container types. Callers should be able to hand over a group of devices for reading, updates since a time, presence, removal, attribute updates (single- and multi-valued) and structure name lookup. A repeated identifier should count once, and an empty group should do nothing. Document what the existing device map holds. Existing methods and both implementations must keep working unchanged.

The interface is built around a single device identifier. removeDevice, updateDevice, updateDevice2, getDeviceUpdatesSince and getStructuresNameByDeviceId each take one int deviceId, so anything that concerns a selection of devices becomes a loop in the calling code. That loop looks trivial, but it has a few traps, and every caller has to find them alone.

Two reads already take a container of device identifiers, and they disagree about which. getDevice takes a HashMap<Integer, String>, while getDevicePresenceInfo takes a LinkedList<Integer>. A caller holding a set of selected identifiers can pass it to neither and has to convert it twice in two different ways. The map is also documented only as "Map of device identifiers", which leaves the String side unexplained.

The demo implementation settles what that String is: it calls the single-device getDevice with deviceMap.get(deviceId) in the position the interface calls ecosystemName. So the key is the device identifier and the value is the ecosystem name. I write that into the Javadoc, because the new ecosystem read builds exactly such a map and should rest on a stated contract.

The main constraint is that DeviceMgmt and DeviceMgmtDemo both implement this interface. New abstract methods would break both until they were extended, and the bodies would be identical anyway, since each group operation can be expressed through methods the interface already declares. Default methods fit that: the implementations inherit the behaviour and every group call still passes through their own existing methods. The price is Java 8 as the language level, and I have to confirm that the build is set to it.

I could instead put static helpers in a separate utility class. That would avoid default methods, but callers get an IDeviceMgmt from the object factory and would have to know about a second class. It would also prevent an implementation from later replacing a loop with a real bulk request. With defaults, DeviceMgmt can override removeDevices if the server ever offers one, and no caller changes.

I give the group methods their own names instead of overloading the existing ones. An overload of getDevicePresenceInfo taking a Collection would compile for most callers, but each extra overload makes resolution harder to read and can make a null argument ambiguous. Names such as removeDevices and getDevicesPresenceInfo leave resolution of every present call exactly as it is.

Repeated identifiers matter most for removal. Take a selection of 7, 9, 7. Today a plain caller loop issues removeDevice for 7, then 9, then 7 again, and the last call targets a device whose removal has already been requested, which probably ends in the error callback. With removeDevices the identifiers go through a LinkedHashSet first, so removeDevice runs for 7 and then 9. The order of first appearance is kept, which makes the behaviour predictable.

The same copy solves a second problem. A success callback may well take the device out of the very list the caller passed in. If an implementation calls back synchronously, which the demo one probably does, a loop over the live collection would fail with a ConcurrentModificationException partway through. Iterating over a private copy means the callback can change the caller's collection freely. getDevicesUpdatesSince does the same for its map with a LinkedHashMap.

For attribute updates I also copy the HashMap for each device. updateDevice receives a mutable map, and nothing in its signature promises that an implementation leaves it alone. With devices 7 and 9 and the single value power=on, each updateDevice call gets its own map holding power=on, so whatever happens to the first cannot leak into the second. For updateDevice2 the type is the project's MultiMap, and I do not want to assume it has a copy constructor, so the same instance goes to every call and the Javadoc says so.

An empty group needs a decision. For the looping methods the natural result is that nothing happens. For the two methods that delegate to an existing group read, passing on an empty map or list is risky, because an implementation could interpret "no identifiers" as "no filter". I therefore check for emptiness and make no call at all. The rule is then the same everywhere: no request and no callback, and the name lookup returns an empty map. Callers that wait for a callback must know this, so it goes into the interface description.

Callback frequency is the other thing callers need to be told. getDevicesInEcosystem and getDevicesPresenceInfo each make one underlying call, so the callbacks arrive as they do for that call. Removal, updates and updates-since make one call per device and hand the same callbacks to each, so an outcome is reported per device. I considered collecting everything into one final callback, but that needs new callback types and a policy for partial failure. Whether each existing callback tells the caller which device it concerns still has to be checked; if one does not, the caller can count outcomes.

A failure reported through the error callback does not stop the loop, since the loop never looks at outcomes. That is the sensible reading for independent devices: if 7 cannot be updated, 9 should still be tried. A thrown exception does end the loop, and a null identifier would cause one when it is unboxed, so the description asks for identifiers that are not null. I do not filter nulls silently, because that would hide a mistake in the caller.

For times, getDeviceUpdatesSince has a parameter called startTimeInMircoSec. The new group method names its own parameter startTimeInMilliSec and documents epoch milliseconds, matching the unit of the attributes' updTime, and passes the value through without conversion. I leave the old parameter name as it is, since it is a separate matter. Structure names come back as a map keyed by identifier, so for 7 and 9 the result has two entries, each holding whatever getStructuresNameByDeviceId returns, with no flattening that would lose which device a name belongs to.

A test can use a small recording implementation of the interface. It should pin down that 7, 9, 7 leads to exactly two removals in that order, that a callback which empties the caller's list during removal does not disturb the loop, and that changing the attribute map received for the first device leaves the second one's intact. It should also check that getDevicesInEcosystem with 7 and 9 makes one getDevice call whose map links both to the given ecosystem name, and that an empty collection triggers no call in any of the group methods.

@@ -15,12 +15,29 @@
 import com.wellevel.appengine.utils.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Interface for all device management.
  *
+ * <p>
+ * Besides the calls for a single device there are calls for a group of devices.
+ * They are built on the single calls and share these rules:
+ * </p>
+ * <ul>
+ * <li>A device identifier that occurs more than once is handled once.</li>
+ * <li>Device identifiers must not be null.</li>
+ * <li>An empty group makes no request and invokes neither call back.</li>
+ * <li>The group passed in is copied first, so a call back may change it.</li>
+ * <li>Where one request is made per device, the call backs are invoked per device,
+ * and a failure reported for one device does not stop the requests for the others.</li>
+ * </ul>
+ *
  */
 public interface IDeviceMgmt {
    /**
@@ -44,7 +61,8 @@
     * values across all ecosystem.
     * </p>
     *
-    * @param deviceIds Map of device identifiers.
+    * @param deviceIds Map of the devices to get. The key is the device identifier,
+    *                  the value is the name of the ecosystem to which the device belongs.
     *
     * @param successCallback Optional call back to be invoked on success of getting
     *                        the devices and their corresponding attribute values.
@@ -74,6 +92,32 @@
 
    /**
     * <p>
+    * This API can be used to get a group of devices of one ecosystem and their
+    * corresponding attribute values. All devices are requested together.
+    * </p>
+    *
+    * @param deviceIds Identifiers of the devices.
+    *
+    * @param ecosystemName Ecosystem name (String) to which all the devices belong.
+    *
+    * @param successCallback Optional call back to be invoked on success of getting
+    *                        the devices and their corresponding attribute values.
+    * @param errorCallback Call back to be invoked in case of failure
+    *
+    * @see GetDeviceSuccessCallback
+    */
+   default void getDevicesInEcosystem(final Collection<Integer> deviceIds, final String ecosystemName, final GetDeviceSuccessCallback successCallback, final WellevelErrorCallback errorCallback) {
+      final HashMap<Integer, String> ecosystemNamesById = new HashMap<Integer, String>();
+      for (final Integer deviceId : deviceIds) {
+         ecosystemNamesById.put(deviceId, ecosystemName);
+      }
+      if (!ecosystemNamesById.isEmpty()) {
+         getDevice(ecosystemNamesById, successCallback, errorCallback);
+      }
+   }
+
+   /**
+    * <p>
     * This API can be used to get a device and its corresponding attribute
     * values, starting from the requested start time.
     * </p>
@@ -92,6 +136,28 @@
     */
    void getDeviceUpdatesSince(final int deviceId, final String ecosystemName, final long startTimeInMircoSec,  final GetDeviceSuccessCallback successCallback, final WellevelErrorCallback errorCallback);
 
+   /**
+    * <p>
+    * This API can be used to get a group of devices and their corresponding attribute
+    * values, starting from the requested start time. One request is made per device.
+    * </p>
+    *
+    * @param deviceIds Map of the devices to get. The key is the device identifier,
+    *                  the value is the name of the ecosystem to which the device belongs.
+    *
+    * @param startTimeInMilliSec start time in milliseconds (epoch), the unit of the attributes' updTime.
+    *
+    * @param successCallback Optional call back to be invoked for each device on success.
+    * @param errorCallback Call back to be invoked for each device in case of failure
+    *
+    * @see GetDeviceSuccessCallback
+    */
+   default void getDevicesUpdatesSince(final Map<Integer, String> deviceIds, final long startTimeInMilliSec, final GetDeviceSuccessCallback successCallback, final WellevelErrorCallback errorCallback) {
+      for (final Map.Entry<Integer, String> device : new LinkedHashMap<Integer, String>(deviceIds).entrySet()) {
+         getDeviceUpdatesSince(device.getKey(), device.getValue(), startTimeInMilliSec, successCallback, errorCallback);
+      }
+   }
+
 
    /**
     * <p>
@@ -122,6 +188,24 @@
     */
    void getDevicePresenceInfo(final LinkedList<Integer> devicesIds, final GetDevicePresenceInfoSuccessCallback successCallback,
                        final WellevelErrorCallback errorCallback);
+
+   /**
+    * <p>
+    * This API can be used to get the presence status of a group of devices held in
+    * any kind of collection. All devices are requested together.
+    * </p>
+    *
+    * @param deviceIds Identifiers of the devices.
+    * @param successCallback Optional call back to be invoked on success
+    * @param errorCallback Call back to be invoked in case of failures.
+    */
+   default void getDevicesPresenceInfo(final Collection<Integer> deviceIds, final GetDevicePresenceInfoSuccessCallback successCallback,
+                       final WellevelErrorCallback errorCallback) {
+      final LinkedList<Integer> uniqueIds = new LinkedList<Integer>(new LinkedHashSet<Integer>(deviceIds));
+      if (!uniqueIds.isEmpty()) {
+         getDevicePresenceInfo(uniqueIds, successCallback, errorCallback);
+      }
+   }
 
    /**
     * <p>
@@ -189,6 +273,25 @@
            final WellevelErrorCallback errorCallback);
 
    /**
+    * <p>
+    * Removes a group of devices. One request is made per device.
+    * </p>
+    *
+    * @param deviceIds   Identifiers of the devices to remove.
+    * @param successCallback    The callback that will be called for each device that is removed.
+    * @param errorCallback        The callback that will be called for each device on a Failure or Error.
+    * @see RemoveDeviceSuccessCallback
+    */
+   default void removeDevices(
+           final Collection<Integer> deviceIds,
+           final RemoveDeviceSuccessCallback successCallback,
+           final WellevelErrorCallback errorCallback) {
+      for (final int deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+         removeDevice(deviceId, successCallback, errorCallback);
+      }
+   }
+
+   /**
     *
     * <p>
     * This API updates the attributes of a device.
@@ -205,6 +308,26 @@
                final UpdateDeviceSuccessCallback successCallback,
                final WellevelErrorCallback errorCallback);
 
+   /**
+    * <p>
+    * This API updates the same attributes on a group of devices. One request is made per device.
+    * </p>
+    *
+    * @param deviceIds Identifiers of the devices to update.
+    * @param attrValues The key/value pair to be updated on every device. Each request gets its own copy.
+    * @param successCallback Optional call back to be invoked for each device that is updated.
+    * @param errorCallback Call back to be invoked for each device in case of failure
+    *
+    * @see UpdateDeviceSuccessCallback
+    */
+   default void updateDevices(final Collection<Integer> deviceIds, final Map<String, String> attrValues,
+               final UpdateDeviceSuccessCallback successCallback,
+               final WellevelErrorCallback errorCallback) {
+      for (final int deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+         updateDevice(deviceId, new HashMap<String, String>(attrValues), successCallback, errorCallback);
+      }
+   }
+
 
    /**
     *
@@ -225,6 +348,27 @@
 
    /**
     * <p>
+    * This API updates the same attributes on a group of devices. One request is made per device.
+    * </p>
+    *
+    * @param deviceIds Identifiers of the devices to update.
+    * @param attrValues The key/value pair to be updated on every device. Each key can have multiple values.
+    *                   The same instance is handed to every request.
+    * @param successCallback Optional call back to be invoked for each device that is updated.
+    * @param errorCallback Call back to be invoked for each device in case of failure
+    *
+    * @see UpdateDeviceSuccessCallback
+    */
+   default void updateDevices2(final Collection<Integer> deviceIds, final MultiMap<String, String> attrValues,
+                       final UpdateDeviceSuccessCallback successCallback,
+                       final WellevelErrorCallback errorCallback) {
+      for (final int deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+         updateDevice2(deviceId, attrValues, successCallback, errorCallback);
+      }
+   }
+
+   /**
+    * <p>
     * This API can be used to get the attribute names of devices .
     * </p>
     *
@@ -258,6 +402,24 @@
     *
     */
    ArrayList<String> getStructuresNameByDeviceId(int deviceId);
+
+   /**
+    * <p>
+    * This API can be used to get the eco system names for a group of devices.
+    * </p>
+    *
+    * @param deviceIds Identifiers of the devices.
+    *
+    * @return the eco system names of each device, keyed by device identifier, in the order
+    *         of the identifiers passed in. Empty if no identifiers are passed in.
+    */
+   default Map<Integer, ArrayList<String>> getStructuresNameByDeviceIds(final Collection<Integer> deviceIds) {
+      final Map<Integer, ArrayList<String>> namesById = new LinkedHashMap<Integer, ArrayList<String>>();
+      for (final int deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+         namesById.put(deviceId, getStructuresNameByDeviceId(deviceId));
+      }
+      return namesById;
+   }
 
    /**
     * <p>
